The queryTopic test only proves that the first cursor and the first database it records are closed, and only for a single matching row. If queryTopic opened a second connection, or if it leaked resources when nothing matched, the test would still pass. Ordering and filtering across several rows are also not exercised. I want the queryTopic tests to check that every database and cursor it opens is closed. They should cover a query that matches several rows in a given order and a query that matches nothing. Shared setup should be factored so the cases stay readable.

The second test in DBUtilsTest does two jobs inline. First it creates gongkao.db with a hand-written CREATE TABLE and a single INSERT. Then it builds an anonymous ContextWrapper that swaps in a CursorFactory and records every SQLiteDatabase it opens and every SQLiteCursor the factory builds. It calls queryTopic once, checks that the first bean's answer is "B", and then asserts only `cursors.get(0).isClosed()` and `databases.get(0).isOpen()` being false.

Those two index-zero checks are the weak spot. The recording lists exist so the test can see everything queryTopic touches, but the assertions look at one element of each. If queryTopic opened the database twice, for example once to count and once to read, or ran a second query whose cursor it forgot, the extra entries would sit in the lists unexamined. The comment even says "the first database that queryTopic opened", which admits there may be more without checking them.

The fixture also has exactly one row, and it matches. That leaves two behaviours of a query helper untested. One is whether it returns more than one bean and respects the order string. The other is whether it still releases the cursor and the database when the cursor is empty. Resource leaks tend to hide on early-exit paths, such as a method that returns as soon as moveToFirst fails. With the single matching row the empty path is never taken.

So the work is to strengthen the existing case and add two more: several rows with an explicit order, and a selection that matches nothing. Copy-pasting the setup block and the dozen-odd lines of anonymous wrapper three times would bury the intent. I will lift the wrapper into a small private static nested class, RecordingContext. It extends ContextWrapper, holds the two lists, and overrides the same three-argument openOrCreateDatabase with the same lambda factory. It also has a method that asserts every recorded cursor is closed and every recorded database is no longer open. That method first asserts that both lists are non-empty, so a refactor of queryTopic that bypassed the wrapper cannot make the loops pass vacuously. The existing test already depended on at least one of each being recorded, through `get(0)`, so this guard asks nothing new of queryTopic.

For the schema, one helper opens gongkao.db through the application context, runs the same untyped CREATE TABLE, executes one INSERT per supplied row, and closes the connection so queryTopic opens its own, exactly as today. A second small helper formats a row from an id, a topicid and an answer, and keeps the other columns at the values the current fixture uses. The tests only read answers, so the other columns do not need to vary.

I considered keeping the anonymous class and adding a loop at the end of the existing test. That fixes the index-zero problem but does nothing for the missing cases, and the new cases would each need their own copy of the wrapper. I also considered asserting that exactly one database is opened per call. I have no grounds to claim that queryTopic opens a fixed number of connections, and the task is about closing, not counting. Closing every one of them is the property that matters.

The rewritten existing test keeps its name and its answer assertion. It prepares one row with id '1', topicid '1001' and answer 'B', queries with "topicid = ?" and order "id", expects "B" from the first bean, and then asserts that everything is closed. Under the present lines, a queryTopic that left a second cursor open would pass. Under the new lines, that second cursor is in `cursors`, the loop reaches it, and the test fails. The old checks on the first cursor and the first database are still made, because the loops include index zero. No check is loosened.

The ordering case inserts three rows: ('1', '1001', B), ('2', '2001', C) and ('3', '1001', D). Selecting topicid 1001 should give a list of size 2, since the 2001 row is filtered out. Selecting the same topic with order "id DESC" should give "D" as the first answer, where order "id" would give "B". The id column is untyped and the values go in as text, but single-digit strings sort the same way as the numbers, so the expected order is unambiguous. The case calls queryTopic twice through one RecordingContext, which also checks that closing holds across repeated calls and not only on the first.

The no-match case inserts the single 1001 row and queries topicid '9999'. I do not assert anything about the returned value. It is probably an empty list, but whether queryTopic returns an empty list or something else in that situation is its own contract, and this test is about resources. What it pins down is that the cursor built for the empty result set and the database behind it are both closed after the call. Today nothing in the test class exercises that path.

Each new test creates gongkao.db with CREATE TABLE from scratch. That works because Robolectric probably gives each test a fresh application data directory, which the existing pair of tests already relies on, since the first creates answers.db and the second creates gongkao.db without cleaning up. If the database outlived a test, the second CREATE TABLE in a run would fail loudly rather than silently, so a wrong assumption here would show up at once.

The header comment describes the second test as checking that "both are closed". That sentence becomes inaccurate, so I will rewrite it to say that the queryTopic tests cover a single row, an ordered multi-row selection and a selection with no match, and that they require every recorded database and cursor to be closed. The first test, its helper and the imports stay as they are. ArrayList, List, ContextWrapper, SQLiteCursor and the assertion methods are all already imported, so nothing new is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs DBUtils against real SQLite under Robolectric. The first test builds a throwaway answer
  * table through an SQLiteOpenHelper and checks the insert ids, a filtered and ordered query, and
- * the delete count. The second test prepares gongkao.db with one question row and routes
- * queryTopic through a ContextWrapper that records each database and cursor it opens. The test
- * then checks that both are closed once the beans are returned.
+ * the delete count. The remaining tests prepare gongkao.db with question rows and route
+ * queryTopic through a ContextWrapper that records each database and cursor it opens. They cover
+ * a single matching row, several matching rows in a given order and a selection that matches
+ * nothing, and each checks that every recorded database and cursor is closed once queryTopic
+ * returns.
  */
 package com.brisavik.offcialexam.db;
 
@@ -35,6 +37,56 @@
         values.put("topicid", topicid);
         values.put("score", score);
         return values;
+    }
+
+    private static String questionRow(String id, String topicid, String answer) {
+        return "'" + id + "', '" + topicid + "', '单选题', '', 'Q', 'a', 'b', 'c', 'd', 'e', '" + answer + "', '', '', ''";
+    }
+
+    // Creates gongkao.db in the app's database folder with untyped columns named like
+    // QuestionBean's fields. It then closes the connection, so queryTopic opens its own.
+    private static void prepareQuestions(Context app, String... rows) {
+        SQLiteDatabase setup = app.openOrCreateDatabase("gongkao.db", Context.MODE_PRIVATE, null);
+        setup.execSQL("CREATE TABLE question (id, topicid, leibie, questionpre, question, itema, itemb, itemc, itemd,"
+                + " explain, answer, youranswer, flag, minequestion)");
+        for (String row : rows) {
+            setup.execSQL("INSERT INTO question VALUES (" + row + ")");
+        }
+        setup.close();
+    }
+
+    // Swaps in its own CursorFactory in place of the caller's and records each SQLiteCursor it
+    // builds and each database it opens. The tests depend on queryTopic opening the database
+    // through Context.openOrCreateDatabase.
+    private static class RecordingContext extends ContextWrapper {
+        final List<SQLiteDatabase> databases = new ArrayList<>();
+        final List<Cursor> cursors = new ArrayList<>();
+
+        RecordingContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
+            SQLiteDatabase db = super.openOrCreateDatabase(name, mode, (d, driver, table, query) -> {
+                Cursor cursor = new SQLiteCursor(driver, table, query);
+                cursors.add(cursor);
+                return cursor;
+            });
+            databases.add(db);
+            return db;
+        }
+
+        void assertEverythingClosed() {
+            assertFalse(databases.isEmpty());
+            assertFalse(cursors.isEmpty());
+            for (Cursor cursor : cursors) {
+                assertTrue(cursor.isClosed());
+            }
+            for (SQLiteDatabase db : databases) {
+                assertFalse(db.isOpen());
+            }
+        }
     }
 
     @Test
@@ -74,35 +126,34 @@
     @Test
     public void queryTopicReadsTheTopicAndClosesCursorAndDatabase() {
         Context app = RuntimeEnvironment.getApplication();
-        // Creates gongkao.db in the app's database folder with untyped columns named like
-        // QuestionBean's fields. It then closes the connection, so queryTopic opens its own.
-        SQLiteDatabase setup = app.openOrCreateDatabase("gongkao.db", Context.MODE_PRIVATE, null);
-        setup.execSQL("CREATE TABLE question (id, topicid, leibie, questionpre, question, itema, itemb, itemc, itemd,"
-                + " explain, answer, youranswer, flag, minequestion)");
-        setup.execSQL("INSERT INTO question VALUES ('1', '1001', '单选题', '', 'Q', 'a', 'b', 'c', 'd', 'e', 'B', '', '', '')");
-        setup.close();
+        prepareQuestions(app, questionRow("1", "1001", "B"));
 
-        final List<SQLiteDatabase> databases = new ArrayList<>();
-        final List<Cursor> cursors = new ArrayList<>();
-        // The wrapper swaps in its own CursorFactory in place of the caller's and records each
-        // SQLiteCursor it builds. The test depends on queryTopic opening the database through
-        // Context.openOrCreateDatabase.
-        Context context = new ContextWrapper(app) {
-            @Override
-            public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-                SQLiteDatabase db = super.openOrCreateDatabase(name, mode, (d, driver, table, query) -> {
-                    Cursor cursor = new SQLiteCursor(driver, table, query);
-                    cursors.add(cursor);
-                    return cursor;
-                });
-                databases.add(db);
-                return db;
-            }
-        };
+        RecordingContext context = new RecordingContext(app);
         assertEquals("B", DBUtils.queryTopic(context, "question", "topicid = ?", new String[]{"1001"}, "id").get(0).getAnswer());
-        // The first cursor and the first database that queryTopic opened must both be closed once
-        // it returns.
-        assertTrue(cursors.get(0).isClosed());
-        assertFalse(databases.get(0).isOpen());
+        // Every cursor and every database that queryTopic opened must be closed once it returns.
+        context.assertEverythingClosed();
+    }
+
+    @Test
+    public void queryTopicFiltersOrdersAndClosesEveryConnection() {
+        Context app = RuntimeEnvironment.getApplication();
+        prepareQuestions(app, questionRow("1", "1001", "B"), questionRow("2", "2001", "C"), questionRow("3", "1001", "D"));
+
+        RecordingContext context = new RecordingContext(app);
+        // Two of the three rows have topicid 1001. Ordered by id DESC the first one answers D.
+        assertEquals(2, DBUtils.queryTopic(context, "question", "topicid = ?", new String[]{"1001"}, "id").size());
+        assertEquals("D", DBUtils.queryTopic(context, "question", "topicid = ?", new String[]{"1001"}, "id DESC").get(0).getAnswer());
+        context.assertEverythingClosed();
+    }
+
+    @Test
+    public void queryTopicClosesCursorAndDatabaseWhenNothingMatches() {
+        Context app = RuntimeEnvironment.getApplication();
+        prepareQuestions(app, questionRow("1", "1001", "B"));
+
+        RecordingContext context = new RecordingContext(app);
+        // No row has topicid 9999, so the cursor is empty; it and its database must still close.
+        DBUtils.queryTopic(context, "question", "topicid = ?", new String[]{"9999"}, "id");
+        context.assertEverythingClosed();
     }
 }
